The provider tests only ever present a reader whose flags hold bit 0, so company keys are checked only for being left out. Nothing shows that a company reader is offered its company key, that a reader taking both kinds gets both, or that a reader with no fitting key gets nothing. It is also unchecked whether the providers and the reported access point types keep up once a key is removed. Please extend the key tests to cover these cases, keeping every existing check, so that a filtering mistake for non-personal readers cannot slip through.

The provider test stores two usable personal keys, a compromised personal key P3 and a company key C1, and then asks its questions through a single reader. That reader is built inline from fresh access flags with only bit 0 added. Every filtering check visible around it goes through that one reader, so the test describes how the providers treat a personal reader and says little about any other kind.

The role of C1 shows the gap best. The comment in the test says that C1 is left out along with P3, and that is the only thing expected of it when keys are selected. A key that is always supposed to be absent proves very little. A provider that dropped company keys for every reader would satisfy that expectation just as well as one that really compares the type of the key with the flags of the reader.

Taking that faulty provider as an example, with C1 stored and a reader holding bit 0, the present test wants C1 missing, gets it missing and passes. With a reader holding only bit 3, the correct answer is the set containing C1, while the faulty provider returns the empty set. The present lines never put that question. The new lines do, and the comparison between the set with C1 and the empty set fails as it should.

I take bit 3 as the company type from the check at the end of the test. It stores only personal and company keys and expects the type bits 0 and 3, and the reader with bit 0 is the one that the personal keys fit. That leaves 3 for the company key. I give the two numbers names at the top of the class, since a bare 3 in several tests would leave the reader to repeat that deduction each time.

Building a reader is the part that needs to vary, so I move it into a small helper that accepts any number of type bits. The other two constructor arguments stay what they are now, 0 and the unknown result. The set of mobile ids is presently computed by a function local to the one test, and the type bits by a long chain of calls. Both become private helpers of the class, because the new cases need them too. The alternative would be to copy those lines into each test, or to grow the existing test until it covers everything. I prefer separate tests, since a failure then names the situation that broke.

The existing test keeps its expectations. Its reader still holds only bit 0, and its type check still expects 0 and 3, only written with the names. I do not touch the assertions for the default provider and the id provider. This matters because the purpose is to widen coverage, and the personal reader case must remain exactly as strict as it is.

For the company reader I store one usable personal key and one usable company key and expect only C1, from the general provider and also from the id provider given the id of C1. I store a single company key on purpose. Whether two keys of that kind can sit side by side depends on how their ids are formed, which would have to be checked, and the test does not need to rest on it. A reader with both bits then gets P1 and C1, while a compromised personal key stays out even though its type fits.

The next case is a reader with nothing to offer it. With an empty store the expected answer is an empty set. With only a compromised company key stored, both a company reader and a personal reader get nothing, for different reasons: in the first the key is the right kind but unusable, in the second it is also the wrong kind. Adding a usable personal key then gives the personal reader P1 and must still leave the company reader empty. That last step catches a provider that falls back to any usable key when none fits.

The type bits deserve their own short test. Today they are read once, with both kinds already stored, so a provider answering 0 and 3 unconditionally would pass. With only C1 stored the expected set contains just 3, and after a personal key is stored as well it contains 0 and 3. The first of those two comparisons is the one that rejects a constant answer. I leave out the types of an empty store, since what should come back there is probably the empty set but I have no check to lean on.

Removal is the other missing side. The removal test looks at the keys that the API returns afterwards and never asks a provider. Since a provider is what answers a reader, a removed key that was still offered would be the more serious mistake. I store P1, P2 and C1, use a reader with both bits, and expect all three ids. After P1 is removed the answer must be P2 and C1, with both types still present because one personal key is left. After P2 is removed the answer must be C1 alone and the types must shrink to 3.

In the same test I ask the id provider for the id of P2 once that key is gone, and expect nothing. This probably holds because the provider selects among stored keys, as the comment about selecting by key id suggests. It is worth pinning down, since an id chosen earlier can easily outlive the key it points to. Each question creates a new provider, so the test makes no claim about how long an existing provider instance may hold on to what it has read.

I deliberately leave the default provider out of the company cases. It is constructed with a second argument of 0, and whether that number has anything to do with the key type has to be checked before I write an expectation for a company reader. A test based on a wrong guess there would be worse than none. The existing check that only P1 comes back for the personal reader stays in place.

All comparisons use sets, as the present provider ones do, so the tests do not fix an order that nobody has promised. The removal test runs in a blocking coroutine like its neighbour, because removing a key is done that way there, and it ends in an assertion, so it still returns nothing to the runner. The opening comment of the file describes what the tests cover, so it has to mention both kinds of reader and the behaviour after keys are stored or removed. Nothing outside the tests changes.

@@ -1,7 +1,9 @@
 /*
  * Checks key storage and selection. Keys written through KeyRepository.KeyStorageAccess must read
  * back through Api.getKeys with every field intact. The two sort strategies must order keys as
- * expected. The access-key providers must filter stored keys for a reader. Api.checkMobileQR must
+ * expected. The access-key providers must filter stored keys for a reader, whether it takes
+ * personal keys, company keys or both, and must follow keys being stored and removed, as must the
+ * access point types that AccessKeyProvider reports. Api.checkMobileQR must
  * classify codes, and Api.removeKey must delete by id. Each test starts the factory with
  * initFactory and stops Koin afterwards, so the next test's application can start it again.
  */
@@ -39,6 +41,10 @@
 class KeysTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Type bits of the two key kinds that the provider tests store. */
+    private val personalType = 0
+    private val companyType = 3
+
     @Before
     fun context() = initFactory(app) {}
 
@@ -59,6 +65,20 @@
     private fun fields(key: Key) = (key as SimpleKey).run {
         listOf(javaClass, id, mobileId, name, color, backgroundIndex, isDefault, compromised, remoteInfo)
     }
+
+    /** Builds a reader whose flags hold only the given type bits. */
+    private fun readerFor(vararg accepted: Int): AccessPoint {
+        val flags = AccessPoint.AccessFlags()
+        accepted.forEach { flags.add(it) }
+        return AccessPoint(flags, 0, AccessPoint.AccessResult.UNKNOWN)
+    }
+
+    /** Mobile ids as a set, so the order a provider returns is not part of any check. */
+    private fun ids(keys: List<Key>) = keys.map { it.mobileId }.toSet()
+
+    /** Type bits that a new provider reports for the keys stored at the moment. */
+    private fun storedTypes() =
+        AccessKeyProvider(app).getAccessPointTypes(false).bits.stream().toArray().toSet()
 
     @Test
     fun keysOfEveryKindComeBackWhole() {
@@ -102,9 +122,8 @@
         val blocked = PersonalKey(mobileId = "P3", isDefault = true, compromised = true)
         val company = CompanyKey(mobileId = "C1", isDefault = true)
         store(personal, personal2, blocked, company)
-        // A reader whose flags hold only bit 0.
-        val reader = AccessPoint(AccessPoint.AccessFlags().apply { add(0) }, 0, AccessPoint.AccessResult.UNKNOWN)
-        fun ids(keys: List<Key>) = keys.map { it.mobileId }.toSet()
+        // A reader that takes personal keys only.
+        val reader = readerFor(personalType)
 
         // Compromised P3 and company key C1 are left out; only the personal keys that are not
         // compromised fit this reader.
@@ -114,7 +133,48 @@
         // Selects by key id alone, so the non-default P2 is found.
         assertEquals(setOf("P2"), ids(IdKeyProvider(app, personal2.id).getKeysFor(reader)))
         // The stored key kinds yield the type bits 0 and 3.
-        assertEquals(setOf(0, 3), AccessKeyProvider(app).getAccessPointTypes(false).bits.stream().toArray().toSet())
+        assertEquals(setOf(personalType, companyType), storedTypes())
+    }
+
+    @Test
+    fun companyKeysReachReadersThatTakeThem() {
+        val personal = PersonalKey(mobileId = "P1")
+        val blocked = PersonalKey(mobileId = "P3", compromised = true)
+        val company = CompanyKey(mobileId = "C1")
+        store(personal, blocked, company)
+
+        val companyReader = readerFor(companyType)
+        assertEquals(setOf("C1"), ids(AccessKeyProvider(app).getKeysFor(companyReader)))
+        assertEquals(setOf("C1"), ids(IdKeyProvider(app, company.id).getKeysFor(companyReader)))
+        // A reader of both kinds gets both, but still not the compromised P3.
+        val mixedReader = readerFor(personalType, companyType)
+        assertEquals(setOf("P1", "C1"), ids(AccessKeyProvider(app).getKeysFor(mixedReader)))
+    }
+
+    @Test
+    fun readerWithoutFittingKeyGetsNothing() {
+        val none = emptySet<String>()
+        val personalReader = readerFor(personalType)
+        val companyReader = readerFor(companyType)
+        assertEquals(none, ids(AccessKeyProvider(app).getKeysFor(personalReader)))
+
+        // Right kind but compromised for one reader, wrong kind as well for the other.
+        store(CompanyKey(mobileId = "C1", compromised = true))
+        assertEquals(none, ids(AccessKeyProvider(app).getKeysFor(companyReader)))
+        assertEquals(none, ids(AccessKeyProvider(app).getKeysFor(personalReader)))
+
+        // A usable key of another kind does not stand in for the compromised one.
+        store(PersonalKey(mobileId = "P1"))
+        assertEquals(none, ids(AccessKeyProvider(app).getKeysFor(companyReader)))
+        assertEquals(setOf("P1"), ids(AccessKeyProvider(app).getKeysFor(personalReader)))
+    }
+
+    @Test
+    fun typesNameOnlyStoredKinds() {
+        store(CompanyKey(mobileId = "C1"))
+        assertEquals(setOf(companyType), storedTypes())
+        store(PersonalKey(mobileId = "P1"))
+        assertEquals(setOf(personalType, companyType), storedTypes())
     }
 
     @Test
@@ -142,4 +202,24 @@
         Api.removeKey("personal-unknown")
         assertEquals(listOf(kept.id), Api.getKeys().map { it.id })
     }
+
+    @Test
+    fun providersForgetRemovedKeys() = runBlocking {
+        val first = PersonalKey(mobileId = "P1")
+        val second = PersonalKey(mobileId = "P2")
+        store(first, second, CompanyKey(mobileId = "C1"))
+        val reader = readerFor(personalType, companyType)
+        assertEquals(setOf("P1", "P2", "C1"), ids(AccessKeyProvider(app).getKeysFor(reader)))
+
+        // One personal key is left, so its type is still reported.
+        Api.removeKey(first.id)
+        assertEquals(setOf("P2", "C1"), ids(AccessKeyProvider(app).getKeysFor(reader)))
+        assertEquals(setOf(personalType, companyType), storedTypes())
+
+        // With the last personal key gone, its type goes too, and its id selects nothing.
+        Api.removeKey(second.id)
+        assertEquals(setOf("C1"), ids(AccessKeyProvider(app).getKeysFor(reader)))
+        assertEquals(setOf(companyType), storedTypes())
+        assertEquals(emptySet<String>(), ids(IdKeyProvider(app, second.id).getKeysFor(reader)))
+    }
 }
